The time-series layer assumes every data vector has exactly one value per time and one sample point. When vectors are ragged, or do not match the time axis or the sample points, things break. Drawing can run off the end of the sample points, or ask for more points than a vector holds. The automatic y range reads every row to the first row's length, so it throws on shorter rows and ignores longer ones. A null vector throws from drawing, scaling and value lookup alike.

The layer should draw and scale each vector only over the records it shares with the time axis, so values that are never drawn no longer widen the y range. It should skip vectors that have no sample point. A null vector should count as no data, so value lookup returns NaN for it.

The layer keeps one vector per sample point in data, indexed as data[vector][time]. Subclasses fill it in readData. Three places in the class read that array, and each makes its own assumption about its shape. drawData, in the multi-sample-point branch, indexes sPointsLocations[i] for every i up to data.length. It then draws each vector of more than one value with dataTimes.length points. The comments even spell out the preconditions: the points array needs at least data.length entries, and each vector must be at least dataTimes.length long. computeYAxisExtent loops j up to data[0].length for every row i. getValueAt catches ArrayIndexOutOfBoundsException but dereferences data[index] without checking it for null.

Nothing enforces those preconditions. The layer is re-read from setVariable and setLayer, so the shape of data can change under it whenever a user switches variable or depth. A variable whose vectors differ in length, or whose time count differs from the vector length, is entirely plausible from the data handler's side. The result is an exception from a paint or autoscale path instead of a plot. The cause is that each method trusts a different length, namely data[0].length, dataTimes.length or sPointsLocations.length, instead of one agreed notion of how much of a vector is usable.

Take data = {{2, NaN, 7}, {1, 9}} with three times. Today computeYAxisExtent scans row 1 with j running to 3, so it reads data[1][2] and throws ArrayIndexOutOfBoundsException. drawData calls drawPolyline with dataTimes.length = 3 for a two-element vector, which very probably fails inside the plot region graphics as well. With one agreed length per vector, row 0 contributes 2 and 7 and row 1 contributes 1 and 9. The extent becomes 1..9 before rounding, and row 1 is drawn as a two-point line.

So I want a single protected helper, getPlottableLength(i), that answers how many leading values of vector i can be plotted. It returns 0 when data is null, when i is out of range, or when data[i] is null. When dataTimes is null it returns the vector's own length, because there is nothing to pair against and the extent has always been computed without reference to times. Otherwise it returns the smaller of data[i].length and dataTimes.length. Making it protected lets subclasses use the same rule if they later need it, and it keeps the rule in one place rather than three.

The alternative the code itself hints at is to validate in readData, or straight after it, and throw a PlotException when the shape is wrong. I don't want that. readData belongs to the subclasses, and a shape check there would have to be repeated in each. More importantly, a ragged variable is still meaningful data. The right response is to plot what lines up, not to refuse the whole layer. Truncating to the shared length is exactly what a reader of the plot would expect.

In drawData the two branches duplicate the same choice: a symbol for one value, a polyline otherwise. I'm folding that into a private drawVector(g, prg, i, count). It draws nothing for count 0, a filled circle of size 8 for count 1, and a polyline of count points for anything larger. drawSymbols keeps its count of 1, so the single-value case still pairs the first time with the first value. Now count is 1 both when the vector has one value and when there is only one time. That is the right outcome, because a one-point polyline would show nothing.

The multi-sample-point branch keeps its order of checks: null sample point, then the style subset, then the colour. It gains a bound on the sample points. When sPointsLocations is null or i reaches its length, the loop breaks. Every later vector would fail the same test, and a vector with no location has no style subset to look up anyway. The colour now comes from tempPls rather than from a second pls.getSubset(sPt) call. The value is the same, and it is the object the null check just guarded. Draw.setStroke is still applied only when a line is about to be drawn, so when count is more than one. That matches today's behaviour, where the single-value path never set the stroke. Vectors with a plottable length of 0 are skipped before anything is set.

The other branch stays simpler. It sets the axis colour once and calls drawVector for each vector with its plottable length. That branch never set a stroke, and I leave it that way, since changing line appearance is not part of this work.

computeYAxisExtent now scans each row up to getPlottableLength(i) instead of data[0].length. This makes a deliberate change beyond the crash fix: values past the end of the time axis no longer stretch the y range. Take data = {{5, 6, 7, 8}} with three times. Today the extent is 5..8, yet only 5, 6 and 7 are ever drawn, so the top of the axis is empty. With the new rule it is 5..7 before rounding. The finite-value filtering, the null return when nothing finite is found, and the rounding through PlotUtilities.roundExtent all stay as they are. I'll also read each element into a local once instead of indexing data[i][j] eight times.

An empty data array already gives null today, because the outer loop never runs, and that doesn't change. A data[0] that is null currently throws NullPointerException from the inner loop bound. Now that row simply contributes nothing. The javadoc has to be rewritten, because its sentence about data[0] becomes false. I'll keep the {2, NaN, 7} example and add the ragged one.

getValueAt gets a narrow change. When index selects a vector that exists but is null, it returns Double.NaN, in line with the documented "NaN if there is no data", instead of throwing NullPointerException. I don't make it respect dataTimes. Callers ask by record and vector, and today an in-range record beyond the time axis returns the stored value. The out-of-range behaviour also stays, including the message printed to standard output and the return of 0. The test that reads getValueAt(0, 0) and getValueAt(1, 0) on a regular grid still gets 1 and 2.

The class javadoc should say that vectors need not match each other, the times, or the sample points, and that a null vector counts as no data. Subclass authors then know they may hand the layer such shapes. containsData still only checks data for null. Whether an all-empty layer should report no data is a separate question, and callers may depend on the current answer.

A test should pin down several cases. Extent for {{2, NaN, 7}, {1, 9}} with three times should be the rounded 1..9. Extent for {{5, 6, 7, 8}} with three times should be the rounded 5..7. Extent should be null when every row is null or empty. getValueAt should return NaN for a null vector. Drawing should not throw when there are fewer sample points than vectors. A recording PlotRegionGraphics could check that drawPolyline receives the shorter length, and that a vector with one plottable value goes to drawSymbols.

@@ -23,7 +23,9 @@
 
 /**
  * Base for time-series layers holding one data vector per sample point, each stored as
- * data[vector][time]. Subclasses fill data in readData.
+ * data[vector][time]. Subclasses fill data in readData. Vectors need not all be the same length,
+ * nor match the number of times or sample points: each vector is drawn, scaled and queried only
+ * over the records it shares with the time axis, and a null vector counts as having no data.
  */
 public abstract class NDimTSDataLayer extends TSDataLayer {
 
@@ -118,8 +120,11 @@
       // for each data vector
       for (int i = 0; i < data.length; i++) {
 
-        // Sample point i belongs to data vector i, so the points array needs at least data.length
-        // entries.
+        // Sample point i belongs to data vector i; vectors beyond the last sample point have no
+        // location, and neither do any after them, so drawing stops there.
+        if (sPointsLocations == null || i >= sPointsLocations.length)
+          break;
+
         GeoPoint sPt = sPointsLocations[i];
         if (sPt == null)
           continue; // skip - this point is not plottable
@@ -130,20 +135,18 @@
         if (tempPls == null)
           continue;
 
-        g.setColor(pls.getSubset(sPt).getAxisColour());
-
-        // special case where a vector has a single value: plot it as a symbol
-        if (data[i].length == 1) {
-          prg.drawSymbols(g, dataTimes, data[i], 1,
-              Symbols.getStandardSymbol(Symbols.FILLED_CIRCLE), 8f);
-          continue;
-
-        }
-        Draw.setStroke(g, 1f, lineData);
-
-        // Each vector of more than one value is drawn with dataTimes.length points, so it must be at
-        // least that long.
-        prg.drawPolyline(g, dataTimes, data[i], dataTimes.length);
+        // Only the records shared with the time axis are drawn.
+        int count = getPlottableLength(i);
+        if (count == 0)
+          continue; // nothing in this vector lines up with the time axis
+
+        g.setColor(tempPls.getAxisColour());
+
+        // a vector with more than one plottable value is drawn as a line in the layer's style
+        if (count > 1)
+          Draw.setStroke(g, 1f, lineData);
+
+        drawVector(g, prg, i, count);
 
       }
     } else {
@@ -152,15 +155,8 @@
 
       for (int i = 0; i < data.length; i++) {
 
-        // In this branch, a single-value vector gets only a symbol and no polyline.
-        if (data[i].length == 1) {
-
-          prg.drawSymbols(g, dataTimes, data[i], 1, Symbols
-              .getStandardSymbol(Symbols.FILLED_CIRCLE), 8f);
-        } else {
-
-          prg.drawPolyline(g, dataTimes, data[i], dataTimes.length);
-        }
+        // In this branch, a vector with one plottable value gets only a symbol and no polyline.
+        drawVector(g, prg, i, getPlottableLength(i));
 
       }
     }
@@ -171,9 +167,55 @@
   }
 
   /**
-   * Min and max over the finite values only; NaN and infinities are skipped. Every row is scanned
-   * to the length of data[0]. Returns null when there is no data or no finite value. For example,
-   * {2, NaN, 7} gives 2..7 before rounding.
+   * Draws the first count values of data vector i against dataTimes: a single value as a filled
+   * circle, more than one as a polyline, and nothing when count is 0.
+   * 
+   * @param g
+   * @param prg
+   * @param i the data vector
+   * @param count the number of leading values to draw, normally getPlottableLength(i)
+   * @throws PlotException
+   */
+  private void drawVector(Graphics g, PlotRegionGraphics prg, int i, int count)
+      throws PlotException {
+
+    if (count <= 0)
+      return;
+
+    // special case where a vector has a single plottable value: plot it as a symbol
+    if (count == 1) {
+      prg.drawSymbols(g, dataTimes, data[i], 1,
+          Symbols.getStandardSymbol(Symbols.FILLED_CIRCLE), 8f);
+      return;
+    }
+
+    prg.drawPolyline(g, dataTimes, data[i], count);
+  }
+
+  /**
+   * Returns how many leading values of data vector i can be plotted: the shorter of the vector and
+   * dataTimes, or the whole vector when there are no times.
+   * 
+   * @param i the data vector
+   * @return the plottable length, 0 when there is no data, i is out of range or the vector is null
+   */
+  protected int getPlottableLength(int i) {
+
+    if (data == null || i < 0 || i >= data.length || data[i] == null)
+      return 0;
+
+    if (dataTimes == null)
+      return data[i].length;
+
+    return Math.min(data[i].length, dataTimes.length);
+  }
+
+  /**
+   * Min and max over the finite values only; NaN and infinities are skipped. Each row is scanned
+   * over its own plottable records, that is up to the shorter of its length and the number of
+   * times, so values that are never drawn do not stretch the axis; null rows are skipped. Returns
+   * null when there is no data or no finite value. For example, {2, NaN, 7} gives 2..7 before
+   * rounding, and {{2, NaN, 7}, {1, 9}} with three times gives 1..9.
    */
   public AxisExtent computeYAxisExtent() {
 
@@ -186,19 +228,21 @@
       return null;
 
     for (int i = 0; i < data.length; i++) {
-      for (int j = 0; j < data[0].length; j++) {
-        if (Double.isNaN(data[i][j]) || Double.isInfinite(data[i][j]))
+      int count = getPlottableLength(i);
+      for (int j = 0; j < count; j++) {
+        double v = data[i][j];
+        if (Double.isNaN(v) || Double.isInfinite(v))
           continue;
 
         if (first == true) {
-          l = data[i][j];
-          u = data[i][j];
+          l = v;
+          u = v;
           first = false;
         } else {
-          if (data[i][j] < l)
-            l = data[i][j];
-          if (data[i][j] > u)
-            u = data[i][j];
+          if (v < l)
+            l = v;
+          if (v > u)
+            u = v;
         }
         allNaN = false;
 
@@ -261,7 +305,8 @@
   * 
   * @param record
   * @param index
-  * @return the value if in range, 0 if the range is exceeded, Double.NaN if there is no data
+  * @return the value if in range, 0 if the range is exceeded, Double.NaN if there is no data or
+  *         the selected vector is null
   */
   @Override
   public double getValueAt(int record, int index) {
@@ -270,6 +315,9 @@
     try {
       if (data == null)
         return Double.NaN;
+      // a null vector holds no data rather than being out of range
+      if (index >= 0 && index < data.length && data[index] == null)
+        return Double.NaN;
       value = data[index][record];
     } catch (ArrayIndexOutOfBoundsException ex) {
       System.out.println("value not in range");
